The hovering wait in the game test driver always flies at one fixed height: fire is held only while the UFO's y is past 150. That suits dragging Jaydee along the ground obstacles. It gives no way to fly a test at any other height, for example higher up to keep clear of the ground or to meet things further up the screen. A test that wants another height has to drive the fire key itself. The driver should let a test choose the height it hovers at, and let it hover for a number of frames as easily as it can wait for them. The current default must stay exactly as it is.

Today `hover()` calls a private `await(true)`. Inside the wait loop, that method does one of three things. If `GameScreen2.state` is 1, it presses and releases SELECT to put the UFO back after a crash. If `GameScreen2.player.pos2[1] > 150`, it presses FIRE. Otherwise it releases FIRE. The 150 is written straight into that condition, so every hovering wait keeps the UFO around the same line. The comment on `hover()` talks about "a height", but a caller cannot pick it. That is the gap. The helper already knows how to fly like a player, and only the target line is fixed.

I want the height to become a parameter all the way down. The private method becomes `await(boolean hover, int height)`, and the FIRE condition compares `pos2[1]` against `height` instead of the literal. The old 150 gets a name, `LOW`, next to the key constants. It is documented as the height `hover()` keeps to when none is given. `await()` passes `false, LOW`, so a plain wait keeps its old meaning and never touches a key. `hover()` becomes `hover(LOW)`, so the existing hovering waits behave exactly as before. The new `hover(int height)` does the work.

I considered leaving the single boolean and using a sentinel height to mean "do not hover". Every value of an int is a possible screen height, though, and a sentinel would make `await()` depend on a magic number. Keeping the boolean and adding the height beside it is clearer. I also considered adding an instance field for the height, set through a second constructor. That would fix the height when the condition is built rather than when it is waited on. The anonymous `Game` subclasses in the tests are written once and then awaited, so the height belongs with the call to `hover`, not with the condition.

The meaning of the number has to be spelled out, because the comparison is easy to misread. Fire is held while y is greater than the height, so y grows downwards and a smaller height flies higher up the screen. The new javadoc on `hover(int height)` says this in those terms. The javadoc on `hover()` now says it keeps to `LOW`, so it stays true.

Take a UFO at y = 120. Under the present lines, a hovering wait tests 120 > 150, which is false, so FIRE is released and the UFO sinks back toward the 150 line. Under the new lines, `hover()` tests exactly the same thing and gives the same result. `hover(100)` tests 120 > 100, which is true, so FIRE is held and the UFO climbs until it is at or above 100. At y = 160, both `hover()` and `hover(100)` hold fire, as the old code did.

A negative height can only mean holding FIRE for the whole wait, because the UFO's y is probably never negative while it is on screen. That is not hovering, and a test asking for it is almost certainly wrong. So `hover(int height)` throws `IllegalArgumentException` for a height below zero instead of quietly flying the UFO off the top. A height of zero is allowed: it flies as high as the game lets it, which is a legitimate thing to ask for. I add no upper bound. The screen size is not known to this driver, and a large height just means FIRE is almost never held, which is what the caller asked for.

The other gap is beside `awaitFrames`. There is a static way to let frames pass, but no way to let them pass while flying. I add `hoverFrames(int frames, int height)`. It computes the same end frame from `GameScreen2.frameCount` and builds the same condition, then calls `hover(height)` instead of `await()`. Its description names both the frame count and the height, so a timeout message says what was being flown. The crash handling in the loop comes along unchanged, so a crash during those frames is picked up as before. Whether frames keep counting during the crash state still has to be checked, but the 30-second limit guards the wait either way.

Nothing the other tests use changes shape. `await()`, `hover()`, `awaitFrames`, `press`, `play`, `open` and the rest keep their signatures and behaviour, and the timeout message text is unchanged. A test of the new option should hover at a height well above `LOW` for a number of frames. It should then check that the UFO's y stays at or near that height rather than near 150. It should also check that `hover(-1)` fails straight away instead of running into the timeout.

@@ -3,6 +3,9 @@
 /** Drives the game that InGame started, through its own canvas, as a player would. */
 abstract class Game {
     static final int FIRE = -5, SELECT = -6, MENU = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The height hover() keeps to when none is given: fire is held while the UFO is below it. */
+    static final int LOW = 150;
 
     private final String what;
 
@@ -14,24 +17,35 @@
     abstract boolean met();
 
     final void await() {
-        await(false);
+        await(false, LOW);
     }
 
     /**
-     * Waits while flying low, holding fire whenever the UFO sinks below a height, so that Jaydee
+     * Waits while flying low, holding fire whenever the UFO sinks below LOW, so that Jaydee
      * drags along the ground obstacles; after a crash it puts the UFO back, as a player would.
      */
     final void hover() {
-        await(true);
+        hover(LOW);
     }
 
-    private void await(boolean hover) {
+    /**
+     * Waits as hover() does, but keeps to the given height instead: fire is held whenever the
+     * UFO's y is greater than it, so a smaller height flies higher up the screen.
+     */
+    final void hover(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("negative height " + height);
+        }
+        await(true, height);
+    }
+
+    private void await(boolean hover, int height) {
         long end = System.currentTimeMillis() + 30000;
         while (!met()) {
             if (hover && GameScreen2.state == 1) {
                 FlippysFlyingFrenzy.loadingScreen.keyPressed(SELECT);
                 FlippysFlyingFrenzy.loadingScreen.keyReleased(SELECT);
-            } else if (hover && GameScreen2.player.pos2[1] > 150) {
+            } else if (hover && GameScreen2.player.pos2[1] > height) {
                 FlippysFlyingFrenzy.loadingScreen.keyPressed(FIRE);
             } else if (hover) {
                 FlippysFlyingFrenzy.loadingScreen.keyReleased(FIRE);
@@ -66,6 +80,16 @@
                 return GameScreen2.frameCount >= end;
             }
         }.await();
+    }
+
+    /** Lets the given number of frames pass while hovering at the given height. */
+    static void hoverFrames(int frames, int height) {
+        final int end = GameScreen2.frameCount + frames;
+        new Game(frames + " frames at height " + height) {
+            boolean met() {
+                return GameScreen2.frameCount >= end;
+            }
+        }.hover(height);
     }
 
     static void awaitPrompt() {
